SaveTemplateApiCallTask tells its caller true even when the template was not saved: a reply with a false Status, a malformed reply and an exception all look like a successful save. The user can therefore be moved on while the checklist data is lost. A save that fails, or a signature step that throws before it has reported anything, should reach the caller as false. Successful saves must still report true, and the signature step's own results must arrive unchanged. A caller that throws while handling an outcome should not then be called again with a failure.

The task has no result value, so the Boolean passed to callBackHelper is the only thing the caller learns about the save. At present every path that this class decides for itself passes true. A successful Status gives true, a false Status gives true, the inner catch gives true, and the outer catch around saveTemplateData gives true as well. The caller has no way to tell a stored template from a lost one, because only the stack trace differs.

Take a reply map with Status false and ShowPopUp false, which is plainly a refusal. The present code enters the else branch, skips the popup block and calls callBack(true). With the change the same map leads to callBack(false). A null reply takes another route to the same end: the cast to HashMap throws, the inner catch prints the trace, and the caller gets true today and false afterwards. A failed reply without ShowPopUp also throws at its Boolean cast, and it must give false too.

The obvious fix is to turn the literals in the failure branch and the two catch blocks into false. That is not quite enough, because the inner try covers more than reading the reply. It also covers the call into the caller's own callback and the call to saveSignatureAttachment. Suppose Status is true, isSaveAndNextClicked is set, and the caller's callback throws while handling true. Today the inner catch calls it a second time with true, which is clumsy but at least consistent. With only the literals changed, the second call would say false about a template that was saved, so the fix would create a new wrong answer.

So the class has to remember whether an outcome has already gone out. I add an outcomeReported flag, a trackedCallBack that sets the flag and then forwards to callBackHelper, and a reportFailure function that sends false only while the flag is still unset. The flag is set before forwarding, not after, so a callback that throws still counts as having been told. In the example above the caller then receives true once, the exception is printed, and reportFailure does nothing.

The submit path needs the same tracking. When only isSubmitClicked is set, the callback is handed to saveSignatureAttachment, which can report through it and can also throw. I pass trackedCallBack there instead of callBackHelper. If the call throws before reporting anything, the caller gets false, which is right because the submit did not complete even though the template data was stored. If it has already reported, its result stands and no failure follows it.

I considered a strict wrapper that lets only the first callback through and drops everything after it. That is more than this bug needs, and it could swallow something: saveSignatureAttachment may report more than once, and I would have to check that before limiting it. trackedCallBack therefore forwards every value unchanged, and only the failures that this class raises are held back. Narrowing the inner try to the reading of the reply is another option, but then an exception from the caller's callback would escape into saveTemplateData, where today it is normally caught and printed.

The flag can be touched from different threads. doInBackground runs on the AsyncTask thread, while the reply may arrive on another one, depending on how APIManager makes its request. Marking the flag @Volatile makes a write on one thread visible to the other. It does not make the check and the set in reportFailure a single atomic step, but a collision would need saveTemplateData to throw at the very moment a reply is being handled, and I do not think that justifies a lock. An AsyncTask instance executes only once, so the flag never needs resetting.

The constructor and the callback type stay as they are, so ChecklistDataHelper, which creates this task, still compiles. What changes for it is that false can now arrive where true always did. Its handling of false still has to be checked, especially that any progress indicator is dismissed in that case too. The comments that promise true on failure also have to change, both in the file header and beside the Status check.

Tests should pin down the value and the number of calls together. A false Status, a null reply and an exception from saveTemplateData before any reply should each give exactly one false. A true Status with isSaveAndNextClicked, or with neither flag, should give exactly one true, even when the callback throws. For the submit path, a signature step that throws before reporting should give one false, and one that reports and then throws should leave only its own value.

@@ -3,7 +3,8 @@
  * APIManager.saveTemplateData and turns the map it replies with into one callback to the caller.
  * On a successful status it reports true at once, unless only submit was clicked; then it goes on
  * to save the signature attachment and passes the callback to that call instead. A failed status
- * and any exception also report true. onPreExecute and onPostExecute add no behaviour.
+ * and any exception report false, unless an outcome has already gone to the caller.
+ * onPreExecute and onPostExecute add no behaviour.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -16,6 +17,28 @@
 import com.ralnono.eforms.repository.api.APIManager
 
 class SaveTemplateApiCallTask(private val context: Context, private val checkListTabsModel: CheckListTabsModel, private val isSaveAndNextClicked: Boolean, private val callBackHelper: ICallBackHelper, private val isSubmitClicked: Boolean) : AsyncTask<Void, Void, Void>() {
+
+    // Set as soon as any outcome is handed to the caller. The reply may arrive on another thread
+    // than doInBackground.
+    @Volatile
+    private var outcomeReported = false
+
+    // Forwards every outcome unchanged and remembers that the caller has been told. The flag is
+    // set first, so that a caller that throws still counts as told.
+    private val trackedCallBack = object : ICallBackHelper {
+        override fun callBack(data: Any?) {
+            outcomeReported = true
+            callBackHelper.callBack(data)
+        }
+    }
+
+    // Reports false, but never after another outcome: an exception thrown by the caller's own
+    // callback must not turn a finished save into a failed one.
+    private fun reportFailure() {
+        if (!outcomeReported) {
+            trackedCallBack.callBack(false)
+        }
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -31,18 +54,18 @@
                         try {
 
                             // The reply must be a map whose Status is a Boolean; a missing or
-                            // non-Boolean Status throws and is caught below, which reports true.
+                            // non-Boolean Status throws and is caught below, which reports false.
                             val hm = data as HashMap<*, *>
                             if (hm["Status"] as Boolean) {
 
                                 // Save-and-next wins when both flags are set. If neither is set, a
                                 // successful save reports true.
                                 if (isSaveAndNextClicked) {
-                                    callBackHelper?.callBack(true)
+                                    trackedCallBack.callBack(true)
                                 } else if (isSubmitClicked) {
-                                    ChecklistDataHelper.saveSignatureAttachment(checkListTabsModel,context,callBackHelper)
+                                    ChecklistDataHelper.saveSignatureAttachment(checkListTabsModel,context,trackedCallBack)
                                 } else {
-                                    callBackHelper?.callBack(true)
+                                    trackedCallBack.callBack(true)
                                 }
 
                             }else{
@@ -50,11 +73,12 @@
                                     Handler(Looper.getMainLooper()).post {
                                     }
                                 }
-                                callBackHelper?.callBack(true)
+                                reportFailure()
                             }
                         } catch (e: Exception) {
+                            // Also reached when the signature step or the caller's callback throws.
                             e.printStackTrace()
-                            callBackHelper?.callBack(true)
+                            reportFailure()
                         }
                     }
 
@@ -62,7 +86,7 @@
         } catch (e: Exception) {
             // Errors thrown by saveTemplateData itself end up here.
             e.printStackTrace()
-            callBackHelper?.callBack(true)
+            reportFailure()
         }
         // The task has no result value; the outcome reaches the caller only through
         // callBackHelper.
